The timing in the test helpers is written as bare numbers that only make sense with their comments. The task wait is a loop of 200 sleeps of 25 ms that together are meant to be "5 s". The tap, the long-press hold, the settle time after a lift and the grace time after the tasks are all loose millisecond literals. Each main-looper idle also repeats the same shadow lookup. I want every wait to say what it is for and to be expressed as a time. The task timeout should really be a 5 s deadline, not a count of sleeps. The tests should still see the same timings.

The helper class has two timing-sensitive jobs. startAndFinishTasks waits on the AsyncTask pool and then drains the main looper. touch holds a finger down for a while, lifts it, and lets the posted click work run. Both jobs say how long they wait with numbers in the middle of the code. The wait for tasks is `for (int i = 0; i < 200 && pool.getCompletedTaskCount() < done; i++) Thread.sleep(25);`, and a comment explains that 200 × 25 ms is 5 s. touch calls `idleFor(Duration.ofMillis(longPress ? 1000 : 50))` and later `idleFor(Duration.ofMillis(1000))`. The drain after the tasks uses `Duration.ofMillis(100)`.

The awkward part is the poll loop. It encodes a timeout as a number of iterations, so the intended limit exists only in a comment. To change the timeout or the poll rate, you have to do the arithmetic again and keep the comment in step. The loop also measures the wrong thing. It bounds the number of sleeps, not the time. Thread.sleep may sleep longer than asked, and the pool check costs time too. If each round took 30 ms instead of 25, the loop would wait 6 s before giving up, not the 5 s the comment promises.

I want the limit to be a real wall-clock deadline. I will compute `deadline = System.nanoTime() + TASK_TIMEOUT.toNanos()` once before polling. The loop then runs while the target is not reached and `System.nanoTime() - deadline < 0`. That subtraction form is the standard overflow-safe way to compare nanoTime values, so the loop never depends on the absolute value of the clock. Each round sleeps `POLL_INTERVAL.toMillis()`, which is 25, the same sleep as today. The loop can run at most one interval past the deadline. After that it falls through to the existing assertEquals, which still fails on a timeout and on an overshoot exactly as before.

Using java.time.Duration for the timeout and interval fits the file, which already uses Duration for every idleFor call. I considered expressing the wait as an Instant deadline compared with Instant.now(). But that clock can be adjusted while the test runs, and nanoTime cannot. The rest of the file's arithmetic stays in plain longs, so a nanoTime deadline is the least surprising choice.

The other literals get the same treatment. RESULT_GRACE is the 100 ms drained after the tasks. TAP_HOLD is the 50 ms a tap is held. LONG_PRESS_HOLD is the 1000 ms a long press is held. AFTER_LIFT is the 1000 ms run after the lift. All are private static final Durations next to OWN, and each has a one-line doc that says what it is for. I keep the values as they are.

I thought about deriving the long-press hold from ViewConfiguration.getLongPressTimeout(), which would tie it to the platform value. But that changes where the number comes from and runs platform code in a static initialiser. That is outside this clean-up, and the doc can still name the 500 ms default the hold is chosen against.

Each of the three idleFor sites spells out `shadowOf(Looper.getMainLooper()).idleFor(...)`. That repetition is noise around the one thing that varies, the duration. A small private helper, runMainLooperFor(Duration), states the intent: advance the paused main looper's clock and run what comes due. Both the shadowOf import and the Looper import stay in use through it, so no imports change.

Some comments become false and need mending. The "Polls for at most 200 × 25 ms" line becomes a note about polling every POLL_INTERVAL until the target or TASK_TIMEOUT. The note on the result drain names RESULT_GRACE instead of 100 ms. The comment in touch about 1000 ms against 500 ms moves into the doc of LONG_PRESS_HOLD, so the call site only says that it holds the finger on the looper's clock. The comment about keeping the down time and the one about letting the click run are still accurate and stay.

Nothing a caller sees changes. Every call keeps its signature and the same holds. OWN, app, serve, startAndFinishTasks and touch keep their names and parameters. Tests that pass 1 or 2 tasks to startAndFinishTasks get the same target arithmetic. With 7 already completed and tasks 2, done is 9. Under both the old loop and the new one, the wait stops as soon as the count reaches 9. If the count never moves, the old code gives up after 200 sleeps, and the new code gives up once 5 s of real time have passed. If a run starts 3 tasks against a target of 9, the count reaches 10. The assertion fails on 9 ≠ 10 in both versions. A tap still holds 50 ms and a long press 1000 ms, followed by 1000 ms after the lift.

For tests, the existing suites already exercise both paths. There is the one-task and two-task starts, and there are taps and long presses on list children. They should pass unchanged, which is the main thing to confirm. One check worth pinning down separately is the timeout itself. If startAndFinishTasks is given a start that runs no task and asked for one, it should fail on the assertion after roughly TASK_TIMEOUT, not hang or return early. That would show the deadline bounds the wait in time rather than in rounds.

@@ -31,6 +31,24 @@
 
     static final String OWN = "world.studio.classes.court.online.lab";
 
+    /** How long startAndFinishTasks waits for the tasks to complete before it fails. */
+    private static final Duration TASK_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long startAndFinishTasks sleeps between two looks at the pool. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
+    /** Main-looper time run after the tasks, so their results and anything due soon after land. */
+    private static final Duration RESULT_GRACE = Duration.ofMillis(100);
+
+    /** A tap's hold: well below the 500 ms default long-press timeout, so it stays a tap. */
+    private static final Duration TAP_HOLD = Duration.ofMillis(50);
+
+    /** A long press's hold: past the 500 ms default long-press timeout, so it fires before the lift. */
+    private static final Duration LONG_PRESS_HOLD = Duration.ofMillis(1000);
+
+    /** Main-looper time run after the lift, for the click or long-click work the view posts. */
+    private static final Duration AFTER_LIFT = Duration.ofMillis(1000);
+
     /**
      * Builds one list entry; name and pkg go in unescaped, so they must hold no quote or
      * backslash, and the icon URL ends in icons/<name>.png.
@@ -58,16 +76,18 @@
         // tests don't count: with 7 done and tasks 2, it waits for 9.
         long done = pool.getCompletedTaskCount() + tasks;
         T activity = start.get();
-        // Polls for at most 200 × 25 ms, that is 5 s.
-        for (int i = 0; i < 200 && pool.getCompletedTaskCount() < done; i++) {
-            Thread.sleep(25);
+        // Polls every POLL_INTERVAL until the target is reached or TASK_TIMEOUT of wall time has
+        // passed; the deadline counts the time spent in the checks too, not just the sleeps.
+        long deadline = System.nanoTime() + TASK_TIMEOUT.toNanos();
+        while (pool.getCompletedTaskCount() < done && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
         // Fails on a timeout and also on overshoot (10 ≠ 9), so tasks must be the exact number the
         // start runs.
         assertEquals(done, pool.getCompletedTaskCount());
         // Runs the AsyncTask results posted to the paused main looper, and any message due within
-        // 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // RESULT_GRACE.
+        runMainLooperFor(RESULT_GRACE);
         return activity;
     }
 
@@ -80,13 +100,17 @@
         float y = location[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 1000 ms passes the 500 ms default long-press timeout, so the long press fires before the
-        // lift; 50 ms stays a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress ? 1000 : 50));
+        // Holds the finger down on the main looper's clock, long enough for a long press or not.
+        runMainLooperFor(longPress ? LONG_PRESS_HOLD : TAP_HOLD);
         // Keeps the down time, so the view reads the lift as the end of the same gesture.
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Lets the click or long-click work, which the view posts after the lift, run before the
         // caller checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        runMainLooperFor(AFTER_LIFT);
+    }
+
+    /** Moves the paused main looper's clock forward by the given time, running every message it makes due. */
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
